The achievements screen repeats the same four-line step for every achievement except Engineer. It reads a flag from preferences, stores it in the matching Globals field, and if the flag is true it swaps the artwork on that achievement's icon. There are roughly twenty copies, each differing only in the key, the field, the view id and the drawable.

Adding a tier or fixing one mapping means editing one copy among many near-identical ones, which invites copy-paste slips. The repetition should be collapsed so that each achievement is a single line naming its key, field, icon and artwork.

What each flag loads and what the screen shows must stay exactly as today.

Today onCreate first rebinds RussianRoulette.preferences to the "settings2" file. It handles Engineer specially, because that is the only achievement this screen grants itself, with a dialog and a 25000 coin bonus. Every other achievement then follows one rigid pattern. The code calls getBoolean with the achievement's key, passes the current Globals field as the default, and writes the result back into that field. If the result is true, it looks up an ImageView by id and calls setImageResource with a fixed drawable. Moron, Facebook maniac, Weldevo fan, first blood, the six death tiers, the six survival tiers and the six bullet-count achievements all repeat it.

The weakness is that the meaningful part of each block is four tokens: the key constant, the Globals field, the R.id value and the R.drawable value. Everything else is boilerplate, repeated six or seven lines at a time. That makes the mapping hard to audit by eye. To confirm that ACHIEVEMENT_FIFTY_DEATHS lights fiftyDeathsIcon with cz50, I have to read past the declaration of img and the braces of each block.

The mapping matters more than it looks. The bullet section's own comment warns that a key must match the one the flag was saved under, or its icon never changes. A slip like passing tenDeathsIcon where twentyFiveDeathsIcon was meant is easy to make in a copied block and easy to miss in review. The blocks are also not even uniform in layout: some have blank lines inside the if body, some have a blank line between tiers and some do not. That makes the odd one out harder to spot.

The fix I want is a small private method on the activity. It takes the preference key, the current flag value, the icon view id and the drawable id. It reads the flag with getBoolean(key, current), sets the drawable on the view when the flag is true, and returns the flag. Each call site becomes a single assignment, such as Globals.tenDeaths = showAchievement(Globals.ACHIEVEMENT_TEN_DEATHS, Globals.tenDeaths, R.id.tenDeathsIcon, R.drawable.cz10). This reads as a row of the mapping table and nothing else.

Returning the flag and assigning it at the call site is deliberate. The present code writes every loaded flag into a static Globals field, and other parts of the program probably read those statics after this screen has run. A helper that only touched the view would silently drop those assignments. Java also gives me no way to pass a static field by reference short of reflection. Assigning the return value keeps every Globals field updated exactly as now, in the same order, and costs nothing in clarity.

I considered a data-driven version, a static array of key, view id and drawable triples walked in a loop. It fails for the same reason. The loop would have nowhere to put each result except an array, and the Globals fields would stop being refreshed. Reflection over Globals by name would fix that but is far heavier than the problem deserves. It would also make the key-to-field link invisible to the compiler. One helper call per achievement keeps everything type-checked and greppable.

Engineer stays as it is. Its branch shows a CustomDialog, commits the flag, sets the icon and adds coins to the stored balance. None of that fits the read-only helper. Folding it in would mean either a flag parameter or a second path through the helper, which is exactly the kind of tangle I am trying to remove. The top-of-method loads of engineer, facebookManiac, weldevoFan and moron also stay. The later reads of moron, facebookManiac and weldevoFan still re-read the same keys, so those three fields end up with the same values as today.

The behaviour has to be identical, so I check the details of the existing pattern. The default passed to getBoolean is the current Globals value, not a literal false. The helper receives that value and passes it straight through. A key that was never stored therefore still leaves the field unchanged. On a false or missing flag no view is touched, and the layout's own image remains. The helper reaches RussianRoulette.preferences only when called, and every call comes after the rebinding to "settings2" at the top of onCreate, so it reads the same file as before.

Take a fresh install where none of the tier keys exist and every Globals flag starts false. Under the present code, getBoolean(ACHIEVEMENT_TEN_DEATHS, false) returns false, tenDeaths stays false, and tenDeathsIcon keeps its layout image. Under the helper, the call returns false, nothing is set on the view, and tenDeaths is assigned false. The outcome is the same.

Now take stored data where ACHIEVEMENT_FIFTY_DEATHS is true and ACHIEVEMENT_TEN_DEATHS is false. Today the ten-death block leaves its icon alone, the fifty-death block sets cz50 on fiftyDeathsIcon, and Globals.fiftyDeaths becomes true. With the helper, each tier is still its own independent call. Ten returns false and touches nothing, fifty sets cz50 and returns true. So the comment about tiers not needing to agree stays accurate, and I keep it beside the death calls.

The comments in the region need a little care. The note that starts "From here on this screen only reads" says each flag is re-read and, when true, its icon replaced. That remains true of the behaviour, so I keep its meaning and move it above the first helper call, since the if blocks it sat beside go away. The remarks about kill and survival tiers coming from stored flags rather than counters, about independent tiers, and about bullet keys using the ACHIVEMENT_ prefix all stay true. They remain above their groups. The "//check if you should give user ..." markers stay on the three social achievements as they are.

Beyond that I change nothing. No key, view id, drawable, preference file or write path changes. The only writes in onCreate remain the Engineer flag and the coin balance, so stored data is read exactly as before. The class keeps its public shape: RussianRoulette still starts it with an Intent, and the game screen test still only checks that the started component is Achievements. The new method is private, so no caller can depend on it.

A test worth writing would open the activity under a Robolectric-style harness. It would put a couple of flags into the "settings2" preferences, say ACHIEVEMENT_FIFTY_DEATHS true and ACHIEVEMENT_TEN_DEATHS absent. It would then assert that fiftyDeathsIcon shows cz50, that tenDeathsIcon still shows the layout default, and that Globals.fiftyDeaths is true afterwards. A second case should pre-set a Globals flag to true with the key missing. It should confirm that the flag stays true and the icon is lit, which pins down the pass-through default.

I also verify that the img local disappears cleanly. Each old block declared its own ImageView img inside an if body. The Engineer branches above keep theirs in their own blocks, and the helper declares its own local. No name clash arises at method scope, and the ImageView import is still needed by both the Engineer branch and the helper.

@@ -93,175 +93,75 @@
 			editor.commit();
 
 		}
+		// From here on this screen only reads. Each flag is re-read from preferences through
+		// showAchievement, and when it is true its icon is replaced; a false or missing flag
+		// leaves the layout's own image.
 		//check if you should give user moron achievement
-		Globals.moron = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_MORON,
-				Globals.moron);
-		// From here on this screen only reads. Each flag is re-read from preferences, and when it
-		// is true its icon is replaced; a false or missing flag leaves the layout's own image.
-		if (Globals.moron) {
-
-			ImageView img = findViewById(R.id.MoronIcon);
-			img.setImageResource(R.drawable.nobrain);
-
-
-
-		}
+		Globals.moron = showAchievement(Globals.ACHIVEMENT_MORON, Globals.moron,
+				R.id.MoronIcon, R.drawable.nobrain);
 		//check if you should give user facebook maniac achievement
-		Globals.facebookManiac = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_FACEBOOK_MANIAC,
-				Globals.facebookManiac);
-		if (Globals.facebookManiac) {
-
-			ImageView img = findViewById(R.id.FacebookIcon);
-			img.setImageResource(R.drawable.facebook);
-
-		}
+		Globals.facebookManiac = showAchievement(Globals.ACHIVEMENT_FACEBOOK_MANIAC, Globals.facebookManiac,
+				R.id.FacebookIcon, R.drawable.facebook);
 
 		//check if you should give user weldevo fan achievement
-		Globals.weldevoFan = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_WELDEVO_FAN,
-				Globals.weldevoFan);
-		if (Globals.weldevoFan) {
-			ImageView img = findViewById(R.id.WeldevoIcon);
-			img.setImageResource(R.drawable.n);
-		}
+		Globals.weldevoFan = showAchievement(Globals.ACHIVEMENT_WELDEVO_FAN, Globals.weldevoFan,
+				R.id.WeldevoIcon, R.drawable.n);
 
 
 		/*
 		 * ACHIEVEMENTS FOR KILLS AND LIVES STARTS HERE
 		 * FIRST LETS GIVE HIM OUT FIRST BLOOD  ACHIEVEMENT
 		 */
-		Globals.firstBlood = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_FIRST_BLOOD,
-				Globals.firstBlood);
 		// Kill and survival tiers are shown from their stored flags only, not recomputed from the
 		// counters loaded at the top.
-		if (Globals.firstBlood) {
-			ImageView img = findViewById(R.id.FirstBloodIcon);
-			img.setImageResource(R.drawable.krew);
-		}
+		Globals.firstBlood = showAchievement(Globals.ACHIEVEMENT_FIRST_BLOOD, Globals.firstBlood,
+				R.id.FirstBloodIcon, R.drawable.krew);
 
 		/*
 		 * ACHIEVEMENTS FOR DEATHS STARTS HERE
 		 */
-		Globals.tenDeaths = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_TEN_DEATHS,
-				Globals.tenDeaths);
 		// Each death tier is checked on its own, so the tiers need not agree: a true fiftyDeaths
 		// with a false tenDeaths shows only the fifty icon.
-		if (Globals.tenDeaths) {
-			ImageView img = findViewById(R.id.tenDeathsIcon);
-			img.setImageResource(R.drawable.cz10);
-		}
-		Globals.twentyfiveDeaths = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_TWENTY_FIVE_DEATHS,
-				Globals.twentyfiveDeaths);
-		if (Globals.twentyfiveDeaths) {
-			ImageView img = findViewById(R.id.twentyFiveDeathsIcon);
-			img.setImageResource(R.drawable.cz25);
-		}
-
-		Globals.fiftyDeaths = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_FIFTY_DEATHS,
-				Globals.fiftyDeaths);
-		if (Globals.fiftyDeaths) {
-			ImageView img = findViewById(R.id.fiftyDeathsIcon);
-			img.setImageResource(R.drawable.cz50);
-		}
-
-		Globals.hundredDeaths = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_HUNDRED_DEATHS,
-				Globals.hundredDeaths);
-		if (Globals.hundredDeaths) {
-			ImageView img = findViewById(R.id.hundredDeathsIcon);
-			img.setImageResource(R.drawable.cz100);
-		}
-		Globals.fiveHundredDeaths = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_FIVE_HUNDRED_DEATHS,
-				Globals.fiveHundredDeaths);
-		if (Globals.fiveHundredDeaths) {
-			ImageView img = findViewById(R.id.fiveHundredDeathsIcon);
-			img.setImageResource(R.drawable.cz500);
-		}
-
-		Globals.thousandDeaths = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_THOUSAND_DEATHS,
-				Globals.thousandDeaths);
-		if (Globals.thousandDeaths) {
-			ImageView img = findViewById(R.id.thousandDeathsIcon);
-			img.setImageResource(R.drawable.cz1000);
-		}
+		Globals.tenDeaths = showAchievement(Globals.ACHIEVEMENT_TEN_DEATHS, Globals.tenDeaths,
+				R.id.tenDeathsIcon, R.drawable.cz10);
+		Globals.twentyfiveDeaths = showAchievement(Globals.ACHIEVEMENT_TWENTY_FIVE_DEATHS, Globals.twentyfiveDeaths,
+				R.id.twentyFiveDeathsIcon, R.drawable.cz25);
+		Globals.fiftyDeaths = showAchievement(Globals.ACHIEVEMENT_FIFTY_DEATHS, Globals.fiftyDeaths,
+				R.id.fiftyDeathsIcon, R.drawable.cz50);
+		Globals.hundredDeaths = showAchievement(Globals.ACHIEVEMENT_HUNDRED_DEATHS, Globals.hundredDeaths,
+				R.id.hundredDeathsIcon, R.drawable.cz100);
+		Globals.fiveHundredDeaths = showAchievement(Globals.ACHIEVEMENT_FIVE_HUNDRED_DEATHS, Globals.fiveHundredDeaths,
+				R.id.fiveHundredDeathsIcon, R.drawable.cz500);
+		Globals.thousandDeaths = showAchievement(Globals.ACHIEVEMENT_THOUSAND_DEATHS, Globals.thousandDeaths,
+				R.id.thousandDeathsIcon, R.drawable.cz1000);
 
 
 		/*
 		 * ACHIEVEMENTS FOR LIVES STARTS HERE
 		 */
 
-		Globals.tenSurvivals = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_TEN_SURVIVALS, Globals.tenSurvivals);
 		// Survival tiers follow the same independent pattern, each flag mapped to its own icon
 		// view and drawable.
-		if (Globals.tenSurvivals) {
-			ImageView img = findViewById(R.id.tenSurvivalsIcon);
-			img.setImageResource(R.drawable.k10);
-		}
-		Globals.twentyfiveSurvivals = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_TWENTY_FIVE_SURVIVALS, Globals.twentyfiveSurvivals);
-		if (Globals.twentyfiveSurvivals) {
-			ImageView img = findViewById(R.id.twentyFiveSurvivalsIcon);
-			img.setImageResource(R.drawable.k25);
-		}
-		Globals.fiftySurvivals = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_FIFTY_SURVIVALS, Globals.fiftySurvivals);
-		if (Globals.fiftySurvivals) {
-			ImageView img = findViewById(R.id.fiftySurvivalsIcon);
-			img.setImageResource(R.drawable.k50);
-		}
-		Globals.hundredSurvivals = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_HUNDRED_SURVIVALS, Globals.hundredSurvivals);
-		if (Globals.hundredSurvivals) {
-			ImageView img = findViewById(R.id.hundredSurvivalsIcon);
-			img.setImageResource(R.drawable.k100);
-		}
-		Globals.fiveHundredSurvivals = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_FIVE_HUNDRED_SURVIVALS, Globals.fiveHundredSurvivals);
-		if (Globals.fiveHundredSurvivals) {
-			ImageView img = findViewById(R.id.fiveHundredSurvivalsIcon);
-			img.setImageResource(R.drawable.k500);
-		}
-		Globals.thousandSurvivals = RussianRoulette.preferences.getBoolean(Globals.ACHIEVEMENT_THOUSAND_SURVIVALS, Globals.thousandSurvivals);
-		if (Globals.thousandSurvivals) {
-			ImageView img = findViewById(R.id.thousandSurvivalsIcon);
-			img.setImageResource(R.drawable.k1000);
-		}
+		Globals.tenSurvivals = showAchievement(Globals.ACHIEVEMENT_TEN_SURVIVALS, Globals.tenSurvivals, R.id.tenSurvivalsIcon, R.drawable.k10);
+		Globals.twentyfiveSurvivals = showAchievement(Globals.ACHIEVEMENT_TWENTY_FIVE_SURVIVALS, Globals.twentyfiveSurvivals, R.id.twentyFiveSurvivalsIcon, R.drawable.k25);
+		Globals.fiftySurvivals = showAchievement(Globals.ACHIEVEMENT_FIFTY_SURVIVALS, Globals.fiftySurvivals, R.id.fiftySurvivalsIcon, R.drawable.k50);
+		Globals.hundredSurvivals = showAchievement(Globals.ACHIEVEMENT_HUNDRED_SURVIVALS, Globals.hundredSurvivals, R.id.hundredSurvivalsIcon, R.drawable.k100);
+		Globals.fiveHundredSurvivals = showAchievement(Globals.ACHIEVEMENT_FIVE_HUNDRED_SURVIVALS, Globals.fiveHundredSurvivals, R.id.fiveHundredSurvivalsIcon, R.drawable.k500);
+		Globals.thousandSurvivals = showAchievement(Globals.ACHIEVEMENT_THOUSAND_SURVIVALS, Globals.thousandSurvivals, R.id.thousandSurvivalsIcon, R.drawable.k1000);
 
 
 		/*
 		 * ONE SURVIVAL WITH ONE BULLET ACHIVEMENT
 		 */
 
-		Globals.oneSurvivalOneBullet = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_ONE_SURVIVAL_ONE_BULLET, Globals.oneSurvivalOneBullet);
 		// Bullet-count achievements use the ACHIVEMENT_ prefixed keys. As above, a key must match
 		// the one the flag was saved under, or its icon never changes.
-		if (Globals.oneSurvivalOneBullet) {
-			ImageView img = findViewById(R.id.OneSurvivalOneBulletIcon);
-			img.setImageResource(R.drawable.b1);
-		}
-		Globals.tenSurvivalsOneBullet = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_TEN_SURVIVALS_ONE_BULLET, Globals.tenSurvivalsOneBullet);
-		if (Globals.tenSurvivalsOneBullet) {
-			ImageView img = findViewById(R.id.TenSurvivalsOneBulletIcon);
-			img.setImageResource(R.drawable.kamizelka);
-		}
-
-		Globals.fourSurvivalsThreeBullets = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_FOUR_SURVIVALS_THREE_BULLETS, Globals.fourSurvivalsThreeBullets);
-		if (Globals.fourSurvivalsThreeBullets) {
-			ImageView img = findViewById(R.id.FourSurvivalsThreeBulletsIcon);
-			img.setImageResource(R.drawable.b3);
-		}
-
-		Globals.fiveSurvivalsTwoBullets = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_FIVE_SURVIVALS_TWO_BULLETS, Globals.fiveSurvivalsTwoBullets);
-		if (Globals.fiveSurvivalsTwoBullets) {
-			ImageView img = findViewById(R.id.FiveSurvivalsTwoBulletsIcon);
-			img.setImageResource(R.drawable.b2);
-		}
-
-		Globals.threeSurvivalsFourBullets = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_THREE_SURVIVALS_FOUR_BULLETS, Globals.threeSurvivalsFourBullets);
-		if (Globals.threeSurvivalsFourBullets) {
-			ImageView img = findViewById(R.id.ThreeSurvivalsFourBulletsIcon);
-			img.setImageResource(R.drawable.b4);
-		}
-
-		Globals.twoSurvivalsFiveBullets = RussianRoulette.preferences.getBoolean(Globals.ACHIVEMENT_TWO_SURVIVALS_FIVE_BULLETS, Globals.twoSurvivalsFiveBullets);
-		if (Globals.twoSurvivalsFiveBullets) {
-			ImageView img = findViewById(R.id.TwoSurvivalsFiveBulletsIcon);
-			img.setImageResource(R.drawable.b5);
-		}
+		Globals.oneSurvivalOneBullet = showAchievement(Globals.ACHIVEMENT_ONE_SURVIVAL_ONE_BULLET, Globals.oneSurvivalOneBullet, R.id.OneSurvivalOneBulletIcon, R.drawable.b1);
+		Globals.tenSurvivalsOneBullet = showAchievement(Globals.ACHIVEMENT_TEN_SURVIVALS_ONE_BULLET, Globals.tenSurvivalsOneBullet, R.id.TenSurvivalsOneBulletIcon, R.drawable.kamizelka);
+		Globals.fourSurvivalsThreeBullets = showAchievement(Globals.ACHIVEMENT_FOUR_SURVIVALS_THREE_BULLETS, Globals.fourSurvivalsThreeBullets, R.id.FourSurvivalsThreeBulletsIcon, R.drawable.b3);
+		Globals.fiveSurvivalsTwoBullets = showAchievement(Globals.ACHIVEMENT_FIVE_SURVIVALS_TWO_BULLETS, Globals.fiveSurvivalsTwoBullets, R.id.FiveSurvivalsTwoBulletsIcon, R.drawable.b2);
+		Globals.threeSurvivalsFourBullets = showAchievement(Globals.ACHIVEMENT_THREE_SURVIVALS_FOUR_BULLETS, Globals.threeSurvivalsFourBullets, R.id.ThreeSurvivalsFourBulletsIcon, R.drawable.b4);
+		Globals.twoSurvivalsFiveBullets = showAchievement(Globals.ACHIVEMENT_TWO_SURVIVALS_FIVE_BULLETS, Globals.twoSurvivalsFiveBullets, R.id.TwoSurvivalsFiveBulletsIcon, R.drawable.b5);
 
 
 
@@ -269,5 +169,20 @@
 
 	}
 
+	/*
+	 * Reads one achievement flag from RussianRoulette.preferences, passing the current value as
+	 * the default so a missing key keeps it. When the flag is true the artwork is set on the
+	 * icon; otherwise the layout's own image stays. Returns the flag so the caller can store it
+	 * back in its Globals field.
+	 */
+	private boolean showAchievement(String key, boolean current, int iconId, int drawableId) {
+		boolean earned = RussianRoulette.preferences.getBoolean(key, current);
+		if (earned) {
+			ImageView img = findViewById(iconId);
+			img.setImageResource(drawableId);
+		}
+		return earned;
+	}
+
 
 }
